Banner titles pick the HTML parsing call that suits the running Android version, but news titles and summaries always go through the older single-argument call. The choice should be made the same way for every piece of HTML text the adapter shows, and stated only once, so that a later change to parsing cannot reach one kind of row and miss the other. Displayed text must stay exactly as it is.

The adapter turns HTML into styled text in three spots, and they do not agree on how. The news row passes getTitle() and getSummary() straight to the single-argument Html.fromHtml. The banner page checks Build.VERSION.SDK_INT and calls the two-argument form with FROM_HTML_MODE_LEGACY from API 24 on, falling back to the single-argument form below that. The single-argument overload is deprecated since API 24, so the news row leans on it even where its replacement exists. The version check sits inline in the page-building code, where the row binding cannot share it. The banner code also looks up banners.get(position).getTitle() afresh in each branch and once more for the background check.

I want one private static method, parseHtml, that owns the version check, with all three texts going through it. Copying the if/else into the news row would make the calls consistent, but it would leave three version checks to keep in step. Dropping the check and using the single-argument form everywhere would be shorter, but it would spread the deprecated call instead of confining it to the fallback. The method belongs on the outer class, because both the row binding and the inner BannerPagerAdapter need it, and it can be static since it touches no adapter state. Returning CharSequence is enough: the result only goes to setText, and no further import is needed.

The output does not move, because the platform defines the single-argument form on API 24 and later as parsing with the legacy flags. Take a news title of "<b>Rates</b> rise" on API 30. Today it goes through Html.fromHtml(source) and shows "Rates rise" with the first word bold; afterwards it goes through the two-argument call in legacy mode and shows the same. On API 23 both the present and the new code end in the single-argument call. For a banner with that title, the branch taken is the same as now on either version.

The translucent strip needs some care. Its condition looks at the raw title, not the parsed text, and I keep it that way. A banner title of "<b></b>" is a non-empty string, so it gets the strip today although nothing readable is drawn, and it still does. An empty title still gets background resource 0. Reading the title once into a local feeds the same string to the parsing and to this check. I add no null handling: a null title or summary reaches Html.fromHtml just as it does now.

The activities that build this adapter pass null for the banners, so for them the news rows are what matters, and nothing in how they construct it has to change. A test should pin the text and bold span of a news title, a summary and a banner title on one API level below 24 and one at or above it. It should also check the strip for an empty title and for a title made only of tags.

@@ -213,8 +213,8 @@
             // Shifts by one past the header when there is a header row.
             News news = hasHeader() ? newsList.get(position - 1) : newsList.get(position);
 
-            newsHolder.title.setText(Html.fromHtml(news.getTitle()));
-            newsHolder.summary.setText(Html.fromHtml(news.getSummary()));
+            newsHolder.title.setText(parseHtml(news.getTitle()));
+            newsHolder.summary.setText(parseHtml(news.getSummary()));
 
             // Local copy so that the load callback updates this row's holder even if newsHolder
             // has moved on by then.
@@ -236,6 +236,18 @@
         return convertView;
     }
 
+    /**
+     * Parses the HTML of news rows and banner titles alike. From API 24 on, the two-argument
+     * fromHtml is used in legacy mode; older versions only offer the single-argument form.
+     */
+    private static CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         /**
@@ -279,16 +291,11 @@
             // The right padding grows by 16 px per banner, plus 32: three banners give (3 + 2) *
             // 16 = 80 px of space at the right end of the title.
             myTitle.setPadding(16, 8, (banners.size() + 2) * 16, 8);
-            // From API 24 on, the two-argument fromHtml is used in legacy mode; older versions
-            // only offer the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                myTitle.setText(Html.fromHtml(banners.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                myTitle.setText(Html.fromHtml(banners.get(position).getTitle()));
-            }
+            String title = banners.get(position).getTitle();
+            myTitle.setText(parseHtml(title));
             // The translucent strip is drawn only behind a non-empty title, so a page without a
             // title shows a bare image.
-            if (!TextUtils.isEmpty(banners.get(position).getTitle()))
+            if (!TextUtils.isEmpty(title))
                 myTitle.setBackgroundResource(R.color.translucent);
             else
                 myTitle.setBackgroundResource(0);
